Whenever the lead list is rebuilt, the updater detaches the recycler view's adapter and attaches a refilled one. Any scroll position the user had is not carried over. For refreshes that keep the same layout, this jumps the user away from the leads they were looking at. I want callers to be able to ask for the scroll position to be kept across a rebind, but only when the same adapter comes back, because grouped and flat lists do not share positions. The existing way of creating the updater must behave exactly as it does today.

Today run() starts by calling setAdapter(null) on the activity's recycler view. It pushes sortById into both adapters and fills either the section adapter or the flat lead adapter, depending on whether sections.size() is greater than zero. It ends with recyclerView.setAdapter(adapter). Nothing saves or restores the layout manager's state around this, so whatever scroll offset existed before the rebind is simply not carried over. The list does not return the user to the leads they were viewing.

The need is an opt-in way to keep that position. I make it a constructor option rather than a change to the default. The activity posts the updater with the three-argument constructor, and that call has to keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with keepScrollPosition set to false. The activity can pass true later in the places where a refresh should feel seamless.

For the saved state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair from the support RecyclerView. The file already depends on that library, and the pair handles whatever layout manager the activity installed, including offsets within a row. I did consider recording a first visible position by hand. That would tie the updater to one concrete layout manager class, which the code here never names. The only new import is Parcelable from the platform.

The state has to be captured at the very top of run(), before setAdapter(null) tears the child views down. At the same point I remember which adapter was attached. Restoring happens after the final setAdapter(adapter), so the pending state is applied on the next layout of the refilled list.

The important condition is when to restore. When the sections array becomes empty or non-empty between two runs, the updater switches between sectionAdapter and leadListAdapter. A saved position from one then means something different in the other, because headers shift every index. So I restore only when the adapter being attached is non-null and is the same instance as the one that was attached before. In every other case the layout manager behaves exactly as it does now. If the layout manager is null at save or restore time, the helpers do nothing.

Two examples. First, keepScrollPosition is true, the section adapter was attached, and the new sections array holds two headers. isGroupedByEvent is true, the chosen adapter is again activity.sectionAdapter, it equals the previous one, and the saved state is restored. Under the present lines the same input rebinds with no restored state. Second, the previous adapter was sectionAdapter but sections is now empty. The new lines pick leadListAdapter, see that it differs from the previous one, and skip the restore. That matches what happens today. With the three-argument constructor, scrollState is always null, so run() behaves as before for every input.

One edge remains. After addItems the list may be shorter than before, so the restored anchor can point past the end. The standard layout managers probably discard an out-of-range pending position, but a custom one installed by the activity would still have to be checked. The header comment also needs a sentence about the option so that it stays an accurate summary of what run() does.

A test should pin down three things. With the option off, nothing is saved or restored. With it on and the same adapter reattached, the layout manager receives the saved state. With it on and the grouping flipped, no state is restored.

@@ -2,10 +2,12 @@
  * Rebinds a LeadListActivity's list when run. It detaches the recycler view's adapter and pushes
  * the activity's current sortById into both adapters. It then fills either the section adapter or
  * the flat lead adapter and attaches the filled one. The adapter fields and sortById are read when
- * run() executes, not when the updater is built.
+ * run() executes, not when the updater is built. Optionally the scroll position is kept across the
+ * rebind, but only when the same adapter is attached again.
  */
 package com.dalnobex.event.ui.leads.list;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 
@@ -19,15 +21,28 @@
     final LeadListActivity activity;
     final SparseArray sections;
     final List leads;
+    final boolean keepScrollPosition;
 
     LeadListUpdater(final LeadListActivity activity, final SparseArray sections, final List leads) {
+        this(activity, sections, leads, false);
+    }
+
+    /**
+     * @param keepScrollPosition when true, the scroll position the list had before the rebind is
+     *                           restored, provided the same adapter is attached again
+     */
+    LeadListUpdater(final LeadListActivity activity, final SparseArray sections, final List leads,
+                    final boolean keepScrollPosition) {
         this.activity = activity;
         this.sections = sections;
         this.leads = leads;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final void run() {
+        final RecyclerView.Adapter previousAdapter = activity.getRecyclerView().getAdapter();
+        final Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
         activity.getRecyclerView().setAdapter(null);
         // A non-empty sections array means leads are grouped by event. For example, two header
         // sections select the section adapter and zero selects the flat list.
@@ -64,6 +79,23 @@
         }
         // If the chosen adapter field is null, the recycler view is left with no adapter.
         recyclerView.setAdapter(adapter);
+        // Positions only carry over when the same adapter comes back; switching between the
+        // grouped and the flat list leaves the layout manager as it is after the rebind.
+        if (scrollState != null && adapter != null && adapter == previousAdapter) {
+            restoreScrollState(recyclerView, scrollState);
+        }
+    }
+
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = activity.getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreScrollState(final RecyclerView recyclerView, final Parcelable state) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 }
